On the followed-stars page in manage mode, one press of the "cancel follow" button immediately unfollows every selected star. The user gets no chance to back out and isn't told how many stars are affected, so a stray tap can wipe out a long selection that then has to be followed again one by one. Please ask the user to confirm first, showing how many stars are about to be unfollowed. Declining must send nothing. Pressing the button with nothing selected should stay silent, and the question must not linger once the page has gone.

The operate button here is a bulk action with no brake. onOperateButtonClicked gathers the ids of the selected rows, and as soon as ids.size() is above zero it builds a POST to BATCH_UNSUBSCRIBE with all of them joined into targetIds. Nothing stands between the press and the request, and nothing tells the user how many stars the press covers. That is tolerable for one row but unkind for twenty, because the request carries the whole selection at once.

I want a question between collecting the ids and sending them. The natural seam is the existing size check: the handler keeps its scan and its check, but calls confirmUnfollow instead of building the request. The request moves, otherwise as it stands, into sendUnfollow, which only the positive button reaches. I pass the collected list through rather than scanning again after the answer. The number the user agreed to and the ids that go out then come from the same list, even if the rows are reloaded while the question is open.

For the wording I stay with text that already exists. The title is getOperateButtonText() followed by the count in brackets, so it matches the button that was just pressed, and the two answers use the platform's own android.R.string.ok and android.R.string.cancel. A full sentence would read better, but it needs a new string resource, and a hard-coded one would bypass the resource lookup used for texts here. A plain AlertDialog is enough; a separate dialog fragment would have to carry the ids and find its way back to this page for very little gain.

Take three selected stars with ids 5, 8 and 12. Under the present lines the press sends targetIds "5,8,12" straight away. Under the new lines the press opens a dialog whose title is the button text plus " (3)". Confirming sends the same "5,8,12" with the same subscribeType "STAR", and cancelling sends nothing. With an empty selection, ids.size() is 0 in both versions, so there is neither a request nor a question.

A dialog brings its own lifetime problem. It is attached to the activity's window, not to the fragment's view, so it can stay up after the page's view is destroyed, or leak its window when the activity goes. I therefore keep it in confirmDialog and dismiss it in onDestroyView. I know the page is created as the star tab of a tabbed screen, so its view can probably be torn down while the activity lives on, which makes this more than a rotation concern. The tab refers only to the class and passes null for its arguments, so it needs no change.

Two smaller cases follow from that. Two quick presses on the button could both be handled before the dialog blocks input, so confirmUnfollow closes any earlier dialog before showing its own, and only one question is ever open. Also, AlertDialog delivers its button press through the message queue, so a confirmation can arrive just after the fragment is detached. sendUnfollow checks isAdded() and sends nothing then, since the user has already left and there would be no page to report the outcome on.

The question doesn't guard against a user who confirms, presses the button again while the first request is still running, and confirms again. That takes two deliberate answers, and it is a separate matter from accidental presses, so I leave it alone. The description at the top of the file says a press sends the POST, which stops being true, so it has to mention the confirmation, as does the comment above the size check.

A test should pin down that pressing with rows selected sends nothing until the positive button is used, that the title carries the right count, and that confirming sends exactly the ids selected at the time of the press. It should also check that cancelling sends nothing, that an empty selection shows no dialog, and that destroying the view while the question is open closes it.

@@ -2,11 +2,14 @@
  * Supplies the base managed list with what it needs to show followed stars: an endpoint URL, the
  * Gson type for parsing a ListModel of StarBean, and a convert step that turns each StarBean into
  * a display Model. In manage mode the operate button reads "cancel follow". Pressing it collects
- * the ids of the selected rows and sends one batch-unsubscribe POST. The result is reported
- * through notifyOperateSuccess on success, or through a failure toast otherwise.
+ * the ids of the selected rows and asks for confirmation. Once confirmed, one batch-unsubscribe
+ * POST is sent. The result is reported through notifyOperateSuccess on success, or through a
+ * failure toast otherwise.
  */
 package com.velsania.yuwan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -31,6 +34,9 @@
  * 「我的关注 -> 明星」页面
  */
 public class MyFollowFragment extends ManagedListFragment<StarBean> {
+
+    // The last confirmation shown, kept so that it can be closed together with the page.
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getPageUrl() {
@@ -80,8 +86,32 @@
                 }
             }
         }
-        // With nothing selected, no request is sent and no toast is shown.
+        // With nothing selected, no question is asked, no request is sent and no toast is shown.
         if (ids.size() > 0) {
+            confirmUnfollow(ids);
+        }
+    }
+
+    private void confirmUnfollow(final List<String> ids) {
+        // Two quick presses must not stack two dialogs, so an earlier one is closed first.
+        dismissConfirmDialog();
+        // The title is the button text followed by the number of selected stars in brackets.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getOperateButtonText() + " (" + ids.size() + ")")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendUnfollow(ids);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void sendUnfollow(List<String> ids) {
+        // The dialog delivers its button press through the message queue, so it can arrive after
+        // the fragment is detached. Nothing is sent in that case.
+        if (isAdded()) {
             new RequestBuilder<ContentModel<Boolean>>().method(Request.Method.POST).type(new TypeToken<ContentModel<Boolean>>() {
             }.getType()).url(YuwanApi
                 .BATCH_UNSUBSCRIBE).param("subscribeType", "STAR").param("targetIds", TextUtils.join(",", ids))
@@ -111,4 +141,18 @@
             }).submit();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and would otherwise outlive this page.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
